The pulsing text view can keep animating when nobody can see it. Hiding or detaching it during the first half second does not stop the delayed start, making it visible while detached starts the pulse anyway, and hiding a parent layout or sending the window to the background changes nothing. The pulse repeats forever, so this is wasted work. It should run only while the view is really on screen, and resume when it returns. The initial half-second wait should always hold, and showing an already pulsing view should not restart its cycle.

The pulse is an infinite animation from 0.9 to 1.1 and back, so whoever starts it also has to make sure it stops. In the present code three places start it, namely the delayed callback, onAttachedToWindow and setVisibility, and each of them applies a different rule. The callback checks nothing, onAttachedToWindow checks cancelledOnDetach and the view's own visibility, and setVisibility looks only at its argument. The problem comes from those three rules disagreeing.

The delayed callback shows it most clearly. Take a view that is attached at time 0 and set to GONE at 200 ms. setVisibility cancels both animators, which have not started yet, so the cancel has no effect. At 500 ms the callback calls startAnimators without any check, and the hidden view pulses until something else cancels it. A view that is GONE from its layout file ends up the same way, without any call to setVisibility at all.

Detaching has the same gap. If the view leaves the window at 200 ms, onDetachedFromWindow sees isStarted as false, records false in cancelledOnDetach and cancels nothing. Once the callback has been handed to the window's message queue, detaching does not withdraw it, so at 500 ms it starts both animators on a detached view. The animation system then holds an infinite animation whose target is no longer in any window. Calling setVisibility with VISIBLE on a detached view also starts them, because that branch never asks about attachment.

The third gap is visibility that does not belong to the view itself. setVisibility is called only on the view being changed, so hiding a parent layout never reaches this override, and neither does the window going to the background. The generated bindings for the lock-welfare and shelf-limit-free layouts both hold this view as one child of a larger layout. It is therefore probable that screens hide it through a container, although that still has to be checked in the screens themselves.

I could guard each start separately, with a visibility check in the callback and an attachment check in setVisibility. That would still leave several copies of one rule, and the parent case would need a new hook anyway. I prefer a single updateAnimators that derives the wanted state from the view's current state and either starts or cancels both animators to match. Every event that can change the answer then simply calls it. This also removes the need for cancelledOnDetach, because on reattachment the current state says whether to run, and the past does not matter.

The condition has two parts. windowVisibility must be VISIBLE, and the framework reports GONE for it while a view has no window, so this part covers detachment as well. isShown must be true, and it checks the view and every ancestor. In addition, startDelayElapsed must have been set by the callback. I keep that as a flag rather than cancelling and reposting the callback, because the callback can then fire at any moment, even while the view is detached, and the next attach or visibility event picks up from there. One consequence is that setVisibility with VISIBLE during the first 500 ms no longer starts the pulse early only for the callback to restart it; the pulse begins once the wait is over.

For the events, onVisibilityChanged replaces the setVisibility override. The framework calls it for an attached view when its own visibility or that of an ancestor changes, and by then the new flags are in place, so isShown gives the new answer. onWindowVisibilityChanged covers the window. Callers still use the inherited setVisibility as before. On older platform versions onVisibilityChanged may run from inside the superclass constructor, but at that point the flag is false and the animator fields are null, so the call only performs safe no-op cancels.

Detaching needs one exception. While onDetachedFromWindow runs, the view still has its window information, so windowVisibility can still read VISIBLE and updateAnimators could decide to leave the pulse running. That method therefore cancels directly through a small cancelAnimators helper, which updateAnimators also uses. The order relative to super stays as it is, with the cancel first.

With the new rules the first example gives a different result. GONE at 200 ms leaves the animators idle; at 500 ms the callback sets startDelayElapsed, isShown is false, and nothing starts. When the view becomes VISIBLE at 2000 ms, both animators start from 0.9. If VISIBLE is then set again in the middle of a cycle at a scale of about 1.05, the present code calls start on running animators and the text jumps back to 0.9. The new code does not restart them, because the value has not changed and updateAnimators also checks isStarted first.

A test should pin down the starts that must not happen: hiding or detaching before 500 ms, then letting the callback run, must leave the scale unchanged over later frames. It should also hide and show a parent while the view itself stays VISIBLE, and check that the pulse stops and resumes. Finally, a detach and reattach after the wait must resume the pulse, and a second VISIBLE on a pulsing view must not reset its scale. An instrumented test with a real window is probably the most reliable choice, since isShown and windowVisibility both depend on real attachment.

@@ -1,9 +1,9 @@
 /*
  * A text view that pulses by scaling both axes from 0.9 to 1.1 and back, 800 ms each way, without
- * end. The animators are built in every constructor and first started half a second later.
- * Detaching cancels them and records whether they were running, so reattaching restarts them only
- * when they had been running and the view is visible. setVisibility starts or cancels them
- * directly.
+ * end. The animators are built in every constructor and first started no earlier than half a
+ * second later. They run only while the view is on screen, that is, attached to a visible window
+ * with the view and all its ancestors visible. Events that can change this call updateAnimators,
+ * which starts or cancels both animators to match; detaching always cancels them.
  */
 package com.valvovia.widget
 
@@ -16,7 +16,8 @@
 class ScaleAnimText : AppCompatTextView {
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
-    private var cancelledOnDetach = false
+    // Set once the initial wait is over; until then the animators stay idle.
+    private var startDelayElapsed = false
 
     constructor(context: Context) : super(context)
     {
@@ -44,48 +45,60 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
-        // The delayed start runs on the view's message queue, after the constructor has returned.
+        // The callback runs on the view's message queue, after the constructor has returned. The
+        // view may be hidden or detached by then, so updateAnimators decides whether to start.
         postDelayed({
-            startAnimators(this)
+            startDelayElapsed = true
+            updateAnimators()
         }, 500)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (cancelledOnDetach && View.VISIBLE == visibility) {
-            startAnimators(this)
-        }
-        cancelledOnDetach = false
+        updateAnimators()
     }
 
     override fun onDetachedFromWindow() {
-        // Only the X animator is checked because both animators are always started and cancelled
-        // together.
-        cancelledOnDetach = scaleXAnimator?.isStarted == true
-        scaleXAnimator?.cancel()
-        scaleYAnimator?.cancel()
+        // The window can still be reported as visible here, so cancel without asking
+        // updateAnimators.
+        cancelAnimators()
         super.onDetachedFromWindow()
     }
 
-    private fun startAnimators(target: ScaleAnimText) {
-        target.scaleXAnimator?.start()
-        target.scaleYAnimator?.start()
+    /**
+     * Brings both animators in line with the current state of the view: running while it is on
+     * screen and the initial wait is over, cancelled otherwise.
+     */
+    private fun updateAnimators() {
+        // windowVisibility is GONE while detached, and isShown also checks every ancestor.
+        val onScreen = View.VISIBLE == windowVisibility && isShown
+        if (!startDelayElapsed || !onScreen) {
+            cancelAnimators()
+        } else if (scaleXAnimator?.isStarted != true) {
+            // Only the X animator is checked because both animators are always started and
+            // cancelled together. Starting them again while running would jump back to 0.9.
+            scaleXAnimator?.start()
+            scaleYAnimator?.start()
+        }
+    }
+
+    private fun cancelAnimators() {
+        scaleXAnimator?.cancel()
+        scaleYAnimator?.cancel()
     }
 
     /**
-     * 当 invisible 或者 gone 时， 清理动画资源
+     * 当自身或父布局 invisible 或者 gone 时， 清理动画资源
      * 在 visible 时，在恢复动画
      */
-    override fun setVisibility(visibility: Int) {
-        // super runs first, so the new visibility is in place before the animators restart or
-        // stop.
-        super.setVisibility(visibility)
-        if (View.VISIBLE == visibility) {
-            scaleXAnimator?.start()
-            scaleYAnimator?.start()
-        } else {
-            scaleXAnimator?.cancel()
-            scaleYAnimator?.cancel()
-        }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // A window going to the background leaves the visibility of its views untouched.
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimators()
     }
 }
